The video screen opened from the Instagram and Facebook feeds forgets where the user was. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving the app and coming back can also lose the position. The readiness handler always calls start, so a video the user had paused begins playing again on its own. The screen should remember the playback position and whether the video was playing. After rotation or a return from the background, it should continue from that point in the same playing or paused state.

Today onCreate sets up a MediaController, parses the "video" extra into a Uri, calls setVideoURI and then start right away. An OnPreparedListener closes the "Buffering..." dialog and calls video.start() again. No state is written in onSaveInstanceState, nothing is read back from savedInstanceState, and there is no onPause. A configuration change such as rotation destroys the activity. The new instance runs the same onCreate from scratch, so playback always starts at zero.

The background case is similar. When the activity stops, VideoView probably releases its MediaPlayer once its surface is destroyed, then reopens and prepares the source when the surface comes back. That fires our onPrepared a second time, and the listener calls start without conditions. If the user had paused the video, it plays again by itself. The position the player comes back at is also out of our control.

The fix is to keep two pieces of state in the activity: the position in milliseconds and whether playback should run. Both are captured when the activity pauses, saved into the instance state Bundle, and read back in onCreate. They are applied whenever the player could have been rebuilt, which means onResume and onPrepared.

Capturing in onPause rather than only in onSaveInstanceState matters. onPause always comes before the surface is torn down, so getCurrentPosition and isPlaying still report real values. By the time onSaveInstanceState runs, which on newer releases is after onStop, the player may already be released and report zero. onSaveInstanceState therefore writes out whatever onPause last recorded.

There is one trap in onPause. If the user leaves while the source is still buffering, getCurrentPosition is probably 0 and isPlaying is false. Recording those values would wipe out a position restored from an earlier rotation and leave the video paused on return, which the user never asked for. So I only take the values when video.getDuration() is greater than zero. VideoView reports a real duration only once it is prepared. I still call video.pause() in every case while a link exists. Without that, a start requested before preparation would let the video begin playing behind something like a dialog that only pauses the activity.

Applying the state lives in one private helper, used by both onResume and onPrepared. It seeks when the stored position is above zero, then either starts or pauses according to the stored flag. It returns early when link_video is null. That covers an intent without extras and an extras bundle without a "video" string; in the second case Uri.parse throws inside the try block today and nothing plays. Both keep doing nothing.

Calling the helper from onResume also covers the case where the player is not rebuilt, for example when only a translucent dialog paused the activity. onPrepared will not fire again in that case, so onResume has to restart a video that was playing.

The start call in the try block of onCreate is no longer needed. onResume always follows onCreate and runs the helper. On a first launch the helper sees position 0 and the flag at its default of true, so it calls start just as the try block did. VideoView probably keeps a start or seek requested before preparation as a pending target and applies it once prepared, so calling it from onResume is no earlier or later in effect than before. Keeping both calls would only duplicate the start, and on a restored instance the early one would run without the seek. The comment above requestFocus says playback "starts again" because start ran earlier. I will rewrite it to say that the remembered position and state are applied once the source is prepared.

I also considered restoring only inside onPrepared and leaving onResume alone. That misses the case where the player survives the pause, as described above. I also considered tracking preparation with a separate boolean set in onPrepared, but it would need resetting whenever the player is released, and we get no callback for that. The duration check asks the VideoView directly and avoids that bookkeeping.

Example one: the user is 45 seconds in, so getCurrentPosition is 45000, and rotates the phone. Today the new instance calls setVideoURI and start, and playback begins at 0. With the new code, onPause records 45000 and true, and onSaveInstanceState writes them under the two keys. onCreate reads them back, onResume seeks to 45000 and starts, and onPrepared repeats the seek and start. Playback continues at 45 seconds.

Example two: the user pauses at 12000, presses home and comes back. Today, if the player was released, onPrepared calls start and the video plays uninvited. With the new code, onPause records 12000 and false. onResume and onPrepared seek to 12000 and call pause, so the frame sits at 12 seconds until the user presses play.

Edge cases: a finished video reports isPlaying false, so it stays paused at the end on return, which seems right. A live stream whose duration stays at or below zero never has its position recorded, so it simply resumes from whatever the source offers, as today. The buffering dialog still closes in onPrepared and onDestroy unchanged. A second dismiss on an already closed dialog after returning from the background is harmless. The header comment at the top of the file gets a sentence about the remembered position, since it describes the activity's behaviour.

Nothing outside this activity changes. The adapters still build an Intent with the "video" extra and start the activity the same way. The bound fields video and screenTitle keep their names, so the generated binding class is untouched. A test should rotate during playback and check that getCurrentPosition after re-preparation is near the position before rotation. It should also pause, background and foreground the activity and check that isPlaying stays false. Finally, it should leave during buffering and check that the video still starts on return.

@@ -2,7 +2,9 @@
  * Plays the video whose URI arrives in the "video" intent extra, using a MediaController for the
  * controls, under a toolbar coloured from stored theme values. A "Buffering..." dialog is shown on
  * create and closed when the player is prepared, or in onDestroy if it is still showing. With no
- * extras, no playback starts and the dialog stays until the user cancels it.
+ * extras, no playback starts and the dialog stays until the user cancels it. The playback position
+ * and whether the video was playing are remembered when the activity pauses or is recreated, so
+ * playback continues from the same point and in the same state.
  */
 package com.meldadex.instagram;
 
@@ -35,6 +37,11 @@
     private Context context = this;
     ProgressDialog pDialog;
     String link_video,link;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Position in milliseconds and play state captured in onPause and restored after recreation.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         pDialog = new ProgressDialog(context);
         // Set progressbar message
         pDialog.setMessage("Buffering...");
@@ -87,7 +98,7 @@
                 Uri video1 = Uri.parse(link_video);
                 video.setMediaController(mediacontroller);
                 video.setVideoURI(video1);
-                video.start();
+                // Playback is started (or kept paused) from onResume, which always follows.
 
             } catch (Exception er) {
 
@@ -95,14 +106,14 @@
             }
 
             video.requestFocus();
-            // start() above can run before the source is prepared, so playback starts again here
-            // once it is, and the dialog closes.
+            // The player may be prepared again after returning from the background, so the
+            // remembered position and play state are applied each time it is, and the dialog closes.
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Close the progress bar and play the video
+                // Close the progress bar and restore the video where it was
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     pDialog.dismiss();
-                    video.start();
+                    applyPlaybackState();
                 }
             });
         }
@@ -111,9 +122,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPlaybackState();
         setHeaderContent();
         textUserWalletIcon.setText(getResources().getString(R.string.rupee_text) + " " + AppPreference.getInstance().getWalletBalance(context));
         Log.d("userwallet", AppPreference.getInstance().getWalletBalance(context));
+    }
+
+    /**
+     * Remembers where the video was and whether it was playing, then pauses it. The values are
+     * only taken once the player is prepared (its duration is known), so leaving while it is still
+     * buffering keeps the previously remembered values.
+     */
+    @Override
+    protected void onPause() {
+        if (link_video != null) {
+            if (video.getDuration() > 0) {
+                playbackPosition = video.getCurrentPosition();
+                playWhenReady = video.isPlaying();
+            }
+            video.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -128,6 +157,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    /**
+     * Moves the player to the remembered position and starts or pauses it to match the state it
+     * was in when the activity was last paused. Before the source is prepared, VideoView keeps
+     * the seek and start requests and applies them once it is.
+     */
+    private void applyPlaybackState() {
+        if (link_video == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            video.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            video.start();
+        } else {
+            video.pause();
+        }
+    }
+
     private void setHeaderContent() {
         screenTitle.setText("Pixelnest");
 
